The accomplice game-end dialog closes the activity under it only when the player presses the confirm button. If the player cancels the dialog with the back button or a touch outside it, only the dialog goes away, and the player is left on the screen of a game that is already over. Cancelling should close the host activity just as confirming does. A caller should also be able to choose, when creating the dialog, that the host stays open however the player leaves it. Existing calls must keep working unchanged, and closing the host remains the default.

The only code here that ends the host activity is the click listener on `buttonConfirm`, which calls `requireActivity().finish()` and then `dismiss()`. The class uses `arguments`, `requireActivity()` and `dismiss()`, so `BaseVD` is almost certainly built on `DialogFragment`. Such a dialog is cancelable by default, and cancelling it does not go through the button's listener. The back button therefore removes the result and leaves the activity running, although the game it shows has ended.

The second gap is on the caller's side. `newInstance` takes only `endData` and `userList`, so a screen that wants to show a result and then carry on cannot say so: confirming always finishes it. Both gaps concern the same question, namely what happens to the host when the player leaves the dialog. I want one rule that answers it for every way out.

One alternative is to make the dialog non-cancelable, so that confirm is the only exit. That is shorter, but it disables the back button, which players expect to work, and it does nothing for a caller that wants to keep its screen. Another is to finish the activity in `onDismiss`. I avoid that because a dismissal is not always the player's decision: it can also come from code that removes the dialog, or from the view being torn down when the activity is recreated. `onCancel` is the callback that reports a cancellation, so it is the right hook. A plain `dismiss()` does not trigger it, so confirming does not run the closing step a second time.

The choice has to travel in the arguments and not in a property set on the instance. Android can recreate a fragment through its empty constructor and restore only its arguments, and a property would silently fall back to its default at that point. `endData` and `userList` already travel this way, so a boolean beside them in `bundleOf` fits. It is read lazily, with `true` as the value when the key or the whole bundle is missing, so a dialog created without the factory also closes its host.

The new parameter of `newInstance` comes last and defaults to `true`, so Kotlin calls with two arguments compile as they are. I also add `@JvmOverloads`, because a Java caller would otherwise lose the two-argument form; whether there is such a caller still has to be checked, but the annotation costs nothing. The result for existing callers does change in one respect, which is the one wanted: cancelling now finishes their activity.

Take a dialog made with `newInstance(endData, userList)`. Today, confirm finishes the activity and the back button leaves it open; afterwards both finish it. Now take one made with `newInstance(endData, userList, false)`, which does not compile today. Afterwards the flag is `false` for both exits, so confirm only dismisses the dialog, and the back button only cancels it.

The shared helper uses `activity?.finish()` where the listener has `requireActivity().finish()`. A cancel callback is delivered through a message, so the fragment could in principle be detached by the time it arrives, and throwing there would be worse than doing nothing when there is no host left to close. For a normal click the fragment is attached, so the outcome is the same as now. The comment that says the confirm button closes the whole host activity is no longer always true, so it gives way to documentation on the helper and the parameter. One thing remains to be checked: if `BaseVD` switches cancelling off, `onCancel` never runs, and only the caller's option has any effect.

Tests should host the dialog in a fragment scenario and cover four cases: confirm and cancel, each with the default and with `false`. The host should be finishing in the two default cases and still running in the other two. A fifth case should recreate the activity while a dialog made with `false` is showing, then confirm, and check that the host stays open. That one pins down that the choice survives in the arguments, and that recreation by itself does not finish the host.

@@ -5,6 +5,7 @@
  */
 package com.galvatra.mafia42.client.ui.event.accomplice.dialog.game_end
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -31,6 +32,14 @@
      */
     private val endData by fromArgument(GameEndData::class.java, "endData")
 
+    /**
+     * Whether leaving this dialog also closes the activity under it. Arguments without the key
+     * count as true.
+     */
+    private val finishHost: Boolean by lazy {
+        arguments?.getBoolean("finishHost", true) ?: true
+    }
+
     private val userList: List<UserRoomMemberData> by lazy {
         val json = (arguments?.getString("userList") ?: "")
         // A TypeToken keeps the element type of the generic list, which a plain class literal
@@ -55,18 +64,45 @@
         binding.rvUserList.adapter = AccompliceGameEndListAdapter(endData, userList)
 
         binding.buttonConfirm.setOnClickListener {
-            // The confirm button closes the whole host activity, not only the dialog.
-            requireActivity().finish()
+            closeHost()
             dismiss()
         }
     }
 
+    /**
+     * Runs when the player leaves with the back button or a touch outside the dialog. A plain
+     * dismiss() does not lead here, so the confirm button closes the host by itself.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closeHost()
+    }
+
+    /**
+     * Closes the whole host activity, not only the dialog, unless the caller asked to keep it.
+     */
+    private fun closeHost() {
+        if (finishHost) {
+            activity?.finish()
+        }
+    }
+
     companion object {
-        fun newInstance(endData: GameEndData, userList: List<UserRoomMemberData>): AccompliceGameEndDialog {
+        /**
+         * @param finishHost true to close the host activity when the player confirms or cancels
+         * the dialog, false to leave the host open in both cases.
+         */
+        @JvmOverloads
+        fun newInstance(
+            endData: GameEndData,
+            userList: List<UserRoomMemberData>,
+            finishHost: Boolean = true,
+        ): AccompliceGameEndDialog {
             val json = Gson().toJson(userList)
             val args = bundleOf(
                 "endData" to endData.toByteArray(),
                 "userList" to json,
+                "finishHost" to finishHost,
             )
             return AccompliceGameEndDialog().apply {
                 arguments = args
